Channel binding, video publishing and the Dy authorization each run on for a while after the app has started them, but the data source only offers checks that answer once. A screen that wants to see the outcome must build its own timer, limit and stop rule. We want the data source to let a caller follow each of these three processes until an answer the caller regards as final, with a chosen pause and a maximum number of requests. Interim answers should reach the caller, requests must never overlap, and reaching the maximum is not an error. Existing calls must keep working unchanged.

The interface has three places where one call sets something in motion and another asks how it stands. startBindChannel sits next to checkBindChannel, publishTaskVideo sits next to getTaskVideoStateNew, and authDyPre sits next to authDyCheck. The names make the pairing fairly clear, and the second call of each pair returns an Observable of a single response envelope type. Nothing in these declarations says how a caller gets from a first "not yet" to a final answer.

The cause is that the interface describes individual requests only. Its header even says that the implementation only adapts the input and delegates. That is a sensible rule for one request, but it leaves the repeated question to whoever needs it. MineRepository passes checkBindChannel and authDyCheck straight through, so the repetition probably ends up in screens or view models, where each one has to invent its own timer and its own way of stopping.

I want the repetition to live next to the checks it repeats. The three follow methods belong in this interface because they are built purely from calls it already declares. Writing them as default methods matters for compatibility: MineHttpDataSourceImpl implements this interface, and a new abstract method would stop it compiling. With a body here, the implementing class inherits the behaviour, and its own version of each check is what gets called.

The hard question is what counts as final. The payload types are ResponseResult, TaskVideoState and DyCheckResponseBean, and I have no basis in these declarations for deciding which of their values mean success, failure or still running. Guessing would be worse than not offering the feature. So the caller hands in a predicate over the whole envelope. That also lets a caller treat a refused request as final, since the envelope is judged and not just the payload.

For the timing, the obvious tool is an interval that fires a check at every tick. I reject it because an interval does not care whether the previous request has come back. On a slow connection the requests pile up, and depending on how they are flattened, an older state could arrive after a newer one. What I want is a pause that begins when a request has ended, so there is only ever one request under way.

Observable.range combined with concatMap gives exactly that. The range counts the rounds, and concatMap does not start on the next round before the current inner Observable completes. Round 1 subscribes to the check directly, so the first answer is not held back by a pointless wait. Every later round subscribes after the period has elapsed. The maximum falls out of the range itself, so no separate counter is needed.

The check is passed as a Supplier and wrapped in defer. I could pass an Observable obtained once and subscribe to it repeatedly, but that relies on the implementation returning something that sends a fresh request on each subscription. It probably does, yet the interface does not promise it. With defer, checkBindChannel, getTaskVideoStateNew or authDyCheck is really invoked anew for each round, and only once the pause is over.

takeUntil with the predicate closes the stream. It emits an answer first and tests it afterwards, so the final answer does reach the subscriber, and the remaining rounds are then dropped. Interim answers come through too, which lets a screen show progress. A caller interested only in the end can reduce the stream to its last item, while the reverse would be impossible if the interim answers were swallowed here.

Take a binding followed with a period of 2, TimeUnit.SECONDS and a maximum of 5, where the first two answers are interim and the third is accepted. Today one subscription to checkBindChannel yields what that one request returns, and the caller has to arrange the other two. With followBindChannel the first request goes out at once, the second about two seconds after the first has ended, the third about two seconds after the second. The subscriber gets three envelopes and then completion, and rounds 4 and 5 never happen.

Now take a video whose state never satisfies the predicate, with a maximum of 3. followTaskVideoState emits three answers and completes directly after the third request, without a further pause. I deliberately do not turn this into an error: a video still being processed is a normal situation, and the last envelope tells the caller what to show. The consequence is that completion alone does not mean success, so the comment has to say that the last answer should be tested again.

A failing request is different. If a check signals onError, concatMap passes it on and the stream ends there, just as a single check would report it. I do not want retries hidden in here, because a dropped connection and an expired login would then be treated alike, and a caller can still apply its own retry outside. A maximum of 0 gives an empty stream, and a negative one is rejected by range with an IllegalArgumentException, which is reasonable for a programming mistake.

Threads need some care. The first request is subscribed on whatever thread the caller's subscription uses. The later ones start when a timer fires, and the default timer scheduler is the computation one, which is a poor place for network work should the underlying call block. I therefore give the delay Schedulers.io(). Subscribers that touch views still need observeOn. Disposing the subscription cancels a pending pause as well as a running request, so a closed screen leaves no timer behind.

The existing checks keep their signatures, and their single-answer meaning is unchanged, so what MineRepository does with them is unaffected. The header comment does need an update, because its last sentence would no longer hold for methods that carry logic of their own. The comments at startBindChannel, publishTaskVideo, postVideoRetry and authDyPre should point to the matching way of following the process, otherwise the next reader is likely to write another timer. MineRepository will probably want forwarding methods later, but that is separate work.

Tests should pin down the shared routine using a counting supplier and RxJava's TestScheduler installed for the io scheduler. The cases I care about are: acceptance on the first answer sends exactly one request; no second request goes out before the period has passed; a slow first request delays the second instead of overlapping it; the maximum ends the stream without an error; and a failure in a later round reaches the subscriber after the earlier answers. One small test per follow method is then enough to show that it repeats the right check with the same argument.

@@ -4,7 +4,9 @@
  * a request body, a ready-made OkHttp RequestBody, an ExMultipartBody for multipart uploads, or
  * plain ids, paging numbers and tokens. Most results are a ResponseBean with a typed payload. A
  * few use a raw ResponseBean, and the update query uses NewResponBean instead. Callers pick the
- * method and build the input; the implementation only adapts the input and delegates.
+ * method and build the input; the implementation only adapts the input and delegates. The follow
+ * methods are the exception: they have their bodies here and repeat one of the declared checks
+ * until the caller regards an answer as final, so an implementation gets them without any work.
  */
 package com.renverix.video.Repository.source;
 
@@ -36,9 +38,13 @@
 import com.renverix.video.utils.ExMultipartBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -63,10 +69,31 @@
 
     /**
      * The raw ResponseBean carries no payload type, so a caller that needs the data must cast it.
+     * To learn how the binding goes on, use checkBindChannel or followBindChannel.
      */
     Observable<ResponseBean> startBindChannel(String content);
 
+    /**
+     * Asks once how a binding stands. Use followBindChannel to keep asking.
+     */
     Observable<ResponseBean<ResponseResult>> checkBindChannel(String content);
+
+    /**
+     * Repeats checkBindChannel with the same content until finished accepts an answer or maxChecks
+     * requests have been sent. Every answer is emitted, the interim ones included. See repeatCheck
+     * for timing, errors and the end of the stream.
+     *
+     * @param content   serialized JSON, as for checkBindChannel
+     * @param period    pause between the end of one request and the start of the next
+     * @param unit      unit of period
+     * @param maxChecks largest number of requests to send
+     * @param finished  tells whether an answer is final
+     */
+    default Observable<ResponseBean<ResponseResult>> followBindChannel(
+            String content, long period, TimeUnit unit, int maxChecks,
+            Predicate<? super ResponseBean<ResponseResult>> finished) {
+        return repeatCheck(() -> checkBindChannel(content), period, unit, maxChecks, finished);
+    }
 
     /**
      * The result is NewResponBean rather than ResponseBean, so callers must read this envelope's
@@ -136,7 +163,31 @@
      * body.
      */
     Observable<ResponseBean<String>> imgTextUpload(int id, ArrayList<String> descList, ArrayList<String> seqList, ExMultipartBody body);
+    /**
+     * Asks once for the video state of a task. Use followTaskVideoState to keep asking.
+     */
     Observable<ResponseBean<TaskVideoState>>getTaskVideoStateNew(int memberTaskId);
+
+    /**
+     * Repeats getTaskVideoStateNew for one task until finished accepts an answer or maxChecks
+     * requests have been sent. Every answer is emitted, so a screen can show the progress. See
+     * repeatCheck for timing, errors and the end of the stream.
+     *
+     * @param memberTaskId the task, as for getTaskVideoStateNew
+     * @param period       pause between the end of one request and the start of the next
+     * @param unit         unit of period
+     * @param maxChecks    largest number of requests to send
+     * @param finished     tells whether an answer is final
+     */
+    default Observable<ResponseBean<TaskVideoState>> followTaskVideoState(
+            int memberTaskId, long period, TimeUnit unit, int maxChecks,
+            Predicate<? super ResponseBean<TaskVideoState>> finished) {
+        return repeatCheck(() -> getTaskVideoStateNew(memberTaskId), period, unit, maxChecks, finished);
+    }
+
+    /**
+     * To learn what becomes of the video afterwards, use followTaskVideoState.
+     */
     Observable<ResponseBean<VideoPublishResponseBean>>publishTaskVideo(String token, RequestBody body);
     Observable<ResponseBean<QueryRephotographBean>> taskRedoSurplus(String token, int memberTaskId);
 
@@ -144,6 +195,9 @@
     Observable<ResponseBean<String>> taskChannelDataRefresh(RequestBody body);
     Observable<ResponseBean<String>> taskPublishKs(RequestBody body);
     Observable<ResponseBean<String>> taskReset(RequestBody body);
+    /**
+     * As after publishTaskVideo, followTaskVideoState can watch the task once the retry is sent.
+     */
     Observable<ResponseBean<String>> postVideoRetry(String token,  RequestBody body);
     /**
      * The parameter is a boxed Integer named id here and memberTaskId in the implementation; null
@@ -158,8 +212,32 @@
     Observable<ResponseBean<Object>> uploadTaskVideo(String token, RequestBody body);
 
     //抖音授权
+    /**
+     * To learn how the authorization goes on, use authDyCheck or followDyAuth.
+     */
     Observable<ResponseBean<DyAuthResponseBean>> authDyPre();
+
+    /**
+     * Asks once how the authorization stands. Use followDyAuth to keep asking.
+     */
     Observable<ResponseBean<DyCheckResponseBean>> authDyCheck();
+
+    /**
+     * Repeats authDyCheck until finished accepts an answer or maxChecks requests have been sent.
+     * Every answer is emitted, so the caller can react to an interim one, for example by asking
+     * the user for a code. See repeatCheck for timing, errors and the end of the stream.
+     *
+     * @param period    pause between the end of one request and the start of the next
+     * @param unit      unit of period
+     * @param maxChecks largest number of requests to send
+     * @param finished  tells whether an answer is final
+     */
+    default Observable<ResponseBean<DyCheckResponseBean>> followDyAuth(
+            long period, TimeUnit unit, int maxChecks,
+            Predicate<? super ResponseBean<DyCheckResponseBean>> finished) {
+        return repeatCheck(() -> authDyCheck(), period, unit, maxChecks, finished);
+    }
+
     /**
      * The payload is a boxed Integer and may be absent.
      */
@@ -186,4 +264,33 @@
 
     Observable<ResponseBean<String>> dyVideoPlayConfirm(RequestBody body);
 
+    /**
+     * Shared by the follow methods. The first request is sent on subscription, each later one
+     * after the previous request has ended and period has passed, so requests never overlap.
+     *
+     * The stream completes right after the first answer that finished accepts, and that answer is
+     * emitted too. It also completes, without an error, once maxChecks requests have ended; a
+     * caller that must tell the two apart tests the last answer again. A request that fails ends
+     * the stream with its error and is not retried.
+     *
+     * Later requests start on the io scheduler, so use observeOn before touching views. Disposing
+     * the subscription also cancels a pending pause.
+     *
+     * @param check     called anew for every request
+     * @param period    pause between the end of one request and the start of the next
+     * @param unit      unit of period
+     * @param maxChecks largest number of requests to send
+     * @param finished  tells whether an answer is final
+     */
+    static <T> Observable<T> repeatCheck(
+            Supplier<Observable<T>> check, long period, TimeUnit unit, int maxChecks,
+            Predicate<? super T> finished) {
+        Observable<T> request = Observable.defer(check);
+        return Observable.range(1, maxChecks)
+                .concatMap(round -> round == 1
+                        ? request
+                        : request.delaySubscription(period, unit, Schedulers.io()))
+                .takeUntil(finished);
+    }
+
 }
